Integer coercion in JsonUtils2 gives wrong numbers without any sign of it. toLong turns the string "9007199254740993" into 9007199254740992, so a large id sent as text changes. toInteger clamps the string "10000000000" to Integer.MAX_VALUE but wraps the same value held as a Long, and toLong wraps an oversized BigInteger or BigDecimal.

Plain decimal strings should convert from their exact integer part, with any fraction dropped, and every out-of-range value should clamp to the nearest limit of the target type, whatever form it arrives in. What is accepted and what yields null should stay as it is.

The two integer coercions, toInteger and toLong, share a shape: return the value if it already has the right type, narrow any other Number, parse a String, and give null for the rest. The trouble sits in the middle two steps. Each step loses information in its own way, and the caller gets back a perfectly ordinary-looking Integer or Long.

The string step is the more harmful one. toLong runs Double.parseDouble on the text and casts the result to long. A double holds 53 significant bits, so above 2 to the 53rd not every integer has a representation. The string "9007199254740993" becomes 9007199254740992 today, and "9223372036854775806" rounds up to 2 to the 63rd and comes out of the cast as 9223372036854775807. The comment on toLong even records the first case, so this is a known limit rather than a surprise, but identifiers sent as text are exactly where it hurts.

The Number step fails differently. toInteger calls intValue, and for a Long that keeps only the low 32 bits. The Long 10000000000 therefore gives 1410065408, while the string "10000000000" goes through the double cast and gives 2147483647. The same quantity yields two answers depending on whether the sender put quotes around it. toLong has the matching gap one size up: a BigInteger of 2 to the 63rd has longValue Long.MIN_VALUE, so a large positive number turns negative.

I need one rule for values that do not fit. Clamping is the natural one, because casts from double already do it and every out-of-range string already ends that way. Returning null would be defensible in a fresh design, but JsonArray throws newValueTypeError after some of these conversions, probably when the result is null, so null would turn values that convert today into exceptions. Clamping keeps the set of accepted inputs exactly where it is.

For strings, the obvious move is to try Long.parseLong first and fall back to the double. That fixes whole numbers but leaves "9007199254740993.0" wrong, since the point sends it back through double. It also widens what is accepted: Long.parseLong takes non-ASCII digits, which Double.parseDouble rejects, so some strings that give null now would start giving numbers.

BigDecimal parsing would handle the fraction, but it carries a cost I do not want. A short string such as "1e1000000000" is a legal BigDecimal, and expanding it to an integer means building a number with a billion digits. Double.parseDouble answers Infinity for that at once and the cast clamps it. BigDecimal also refuses "NaN" and "Infinity", which parse today, so a fallback would be needed anyway.

So I settle on a small scan. integerPart recognises an optional sign, at least one ASCII digit, and optionally a point followed by nothing but digits, and it returns the text before the point. Dropping the fraction from the text is the same as truncating towards zero, which is what the cast is meant to do. parseLong hands that prefix to Long.parseLong, and anything the scan does not recognise goes to Double.parseDouble just as before. Every form the scan accepts is also one Double.parseDouble accepts, so no string crosses between null and a number in either direction.

Overflow needs no special code on that path. Once the prefix is known to be a sign and digits, Long.parseLong should only fail because the value is outside the long range, and then the double cast is a safe answer: the nearest double to such a value has magnitude at least 2 to the 63rd, so the cast lands on Long.MAX_VALUE or Long.MIN_VALUE. I leave the catch block empty apart from a comment saying this, because the fall-through is deliberate.

For Numbers, saturatedLong treats only BigInteger and BigDecimal specially. Double and Float already saturate in longValue, and the smaller integer types fit. The two big types are compared with the limits as BigDecimal before longValue is called, so a huge exponent is settled by the comparison and never expanded. Bringing BigInteger into the same form costs one small wrapper object and saves a second set of comparisons. saturatedInt then clamps a long to the int range, and toInteger uses it for both Numbers and Strings, so the two routes cannot drift apart again.

Going through long on the way to int does not disturb the cases that were right. The Double 3.9 gives 3 and a Double NaN gives 0, as with intValue. The string "1e10" is not a plain decimal, so it takes the double route to 10000000000 and clamps to 2147483647. "NaN" as a string still gives 0, surrounding whitespace is still tolerated because the scan works on trimmed text and parseDouble trims for itself, and "abc" still throws NumberFormatException inside the existing try and gives null.

After the change "9007199254740993" gives 9007199254740993, with or without ".0" after it, and the Long 10000000000 gives 2147483647 from toInteger, matching its string form. One smaller shift follows from reading digits rather than doubles: "0.99999999999999999999" rounds to 1.0 today and gives 1, whereas its integer part is 0 and that is what comes back. Text with an exponent, such as "9007199254740993e0", still rounds through double, and I say so in the comment on toLong.

The clamping of Longs is the part a caller could notice most. Anyone who stores a 32-bit pattern as an unsigned Long, for instance 4294967295, gets -1 from toInteger now and will get 2147483647. JsonArray passes its elements straight to toInteger, so its integer results change in the same way. I accept that because the wrap was never available for the string form, but it is worth checking whether any code further out reads packed flags or colours like this.

The comments have to move with the behaviour. The one on toInteger states that a Long can wrap and the one on toLong states that large strings lose precision, and both become false. The class comment gains a sentence on dropping fractions and clamping, since that is now a rule for both methods and not an accident of which branch ran.

Tests should pin the boundaries: Long.MAX_VALUE and Long.MIN_VALUE as strings, one step beyond each, and the same four values as BigInteger. For toInteger I want equal results for 10000000000 as a Long, a Double and a String, plus the negative counterpart. A second group should guard what must not move: "3.9", "-3.9", ".5", "5.", "+5", " 5 ", "1e10", "NaN", a lone "-", the empty string, and a string of non-ASCII digits, with the last three giving null.

@@ -2,15 +2,22 @@
  * Offers lenient coercions from loosely typed JSON values to Double, Integer, Long, Boolean and
  * String, plus helpers that throw JSONException for non-finite numbers and type mismatches. The
  * to* methods return a value unchanged when it already has the target type, convert other Numbers,
- * parse Strings, and return null instead of throwing for anything else. The two error helpers are
- * declared to return JSONException but throw on every path, so callers can write throw
+ * parse Strings, and return null instead of throwing for anything else. Conversions to Integer and
+ * Long drop the fraction and clamp out-of-range values to the nearest limit. The two error helpers
+ * are declared to return JSONException but throw on every path, so callers can write throw
  * newTypeError(...).
  */
 package unnamed;
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class JsonUtils2 {
+
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
 
     /**
      * Rejects NaN and both infinities, which JSON text cannot represent; finite values pass
@@ -77,19 +84,19 @@
     }
 
     /**
-     * Strings are parsed as double and then cast, so "3.9" gives 3 and "1e10" saturates to
-     * Integer.MAX_VALUE, while a Long goes through intValue and can wrap.
+     * Fractions are dropped, so "3.9" gives 3. Values outside the int range saturate whatever
+     * their form: "1e10", the Long 10000000000 and the Double 1e10 all give Integer.MAX_VALUE.
      */
     public static Integer toInteger(Object obj) {
         if (obj instanceof Integer) {
             return (Integer) obj;
         }
         if (obj instanceof Number) {
-            return Integer.valueOf(((Number) obj).intValue());
-        }
-        if (obj instanceof String) {
-            try {
-                return Integer.valueOf((int) Double.parseDouble((String) obj));
+            return Integer.valueOf(saturatedInt(saturatedLong((Number) obj)));
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.valueOf(saturatedInt(parseLong((String) obj)));
             } catch (NumberFormatException unused) {
                 return null;
             }
@@ -119,23 +126,90 @@
     }
 
     /**
-     * Follows the toInteger path with long: "2.5" gives 2, and large strings lose precision
-     * through double, so "9007199254740993" yields 9007199254740992.
+     * Follows the toInteger path with long: "2.5" gives 2 and out-of-range values saturate. Plain
+     * decimal strings are exact, so "9007199254740993" keeps its last digit; strings with an
+     * exponent still go through double and may be rounded.
      */
     public static Long toLong(Object obj) {
         if (obj instanceof Long) {
             return (Long) obj;
         }
         if (obj instanceof Number) {
-            return Long.valueOf(((Number) obj).longValue());
-        }
-        if (obj instanceof String) {
-            try {
-                return Long.valueOf((long) Double.parseDouble((String) obj));
+            return Long.valueOf(saturatedLong((Number) obj));
+        }
+        if (obj instanceof String) {
+            try {
+                return Long.valueOf(parseLong((String) obj));
             } catch (NumberFormatException unused) {
                 return null;
             }
         }
         return null;
     }
+
+    /**
+     * BigInteger and BigDecimal keep only their low 64 bits in longValue, so they are compared
+     * with the limits first; the other standard Numbers already fit or saturate.
+     */
+    private static long saturatedLong(Number number) {
+        BigDecimal value;
+        if (number instanceof BigInteger) {
+            value = new BigDecimal((BigInteger) number);
+        } else if (number instanceof BigDecimal) {
+            value = (BigDecimal) number;
+        } else {
+            return number.longValue();
+        }
+        if (value.compareTo(MAX_LONG) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(MIN_LONG) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return value.longValue();
+    }
+
+    private static int saturatedInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Accepts exactly the strings Double.parseDouble accepts and throws NumberFormatException for
+     * the others, but reads plain decimals without rounding them to a double.
+     */
+    private static long parseLong(String str) {
+        String integerPart = integerPart(str.trim());
+        if (integerPart != null) {
+            try {
+                return Long.parseLong(integerPart);
+            } catch (NumberFormatException unused) {
+                // Outside the long range: the cast from double below saturates.
+            }
+        }
+        return (long) Double.parseDouble(str);
+    }
+
+    /**
+     * Returns the sign and digits before the decimal point, or null if str is not an optional
+     * sign, ASCII digits and an optional fraction.
+     */
+    private static String integerPart(String str) {
+        int start = str.startsWith("-") || str.startsWith("+") ? 1 : 0;
+        int end = skipDigits(str, start);
+        int last = end;
+        if (end < str.length() && str.charAt(end) == '.') {
+            last = skipDigits(str, end + 1);
+        }
+        if (end == start || last < str.length()) {
+            return null;
+        }
+        return str.substring(0, end);
+    }
+
+    private static int skipDigits(String str, int index) {
+        while (index < str.length() && str.charAt(index) >= '0' && str.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
 }
